When the mapper configuration has a `parameter` element without a name, the mapping still reserves a position for it. That position is still walked when a request path is split into values, so it can use up a path segment that belongs to the next real parameter. Likewise, a `urlparam` without a `urlname` is stored under a null key.

Such entries should be ignored, as if they were absent from the file, and each one should be noted in the trace. Named parameters must keep their own prefix, default and optional setting. Mappings themselves keep loading as today.

I start with how a path mapping gets its parameters. `len` comes straight from `nlist.getLength()`, so it counts every `parameter` element, named or not. The `parameters` and `prefixes` arrays are sized with it, and so are `defaultValues` and `options` when they are needed. The loop then uses the same `i` both to read the element and to write into the arrays. A name check guards the writes, but nothing closes the gap when the check fails.

The result is a hole. An element whose `name` is missing or empty leaves a null at its index in `parameters` and `prefixes`, and the comment at that spot says the slot is still walked during extraction. A null prefix probably means that any token is accepted there, so the hole would take the next segment of the path and try to file it under a null name. Whether that last step stores something odd or fails depends on the property class, which still has to be checked. Neither outcome is useful.

A concrete case: a mapping declares `cat` with prefix `c`, then a nameless parameter, then `dep` with prefix `d`. Today `len` is 3, `parameters` is `{"cat", null, "dep"}` and `prefixes` is `{"c", null, "d"}`. For the parameter string `c1_d2`, with `_` as separator, `cat` gets `1`, the hole probably swallows `d2`, and `dep` is left with nothing. With the nameless element ignored, `len` is 2, the arrays are `{"cat", "dep"}` and `{"c", "d"}`, and `d2` lines up with `dep`, giving it `2`.

I could teach the extraction side to step over null names instead. That leaves the bad data in the `PathMap` and makes every consumer of its arrays responsible for knowing about holes. The defect comes from reading the configuration, so I prefer to settle it there and hand over arrays that are dense from the start. Rejecting the whole file is the other option, but it would take down good mappings because of one sloppy element, and the present code already means to tolerate a missing name.

To get dense arrays I count the named elements first and use that count as `len`. The loop then has to run over the complete node list, because a named element can sit after a nameless one, at a position beyond the smaller `len`. Reading and writing therefore need separate indexes: `i` stays the position in `nlist`, and a new `slot` is the next free place in the arrays. Allocation sizes can stay as written, since they all use `len`.

The part that must not go wrong is alignment. The four arrays are parallel, so `parameters`, `prefixes`, `defaultValues` and `options` all have to be written at `slot`; leaving one of them on `i` would pair a default with the wrong parameter, or run past the end of the array. `slot` advances once, after the optional attribute is handled and still inside the name check, so it moves exactly once per named element. The count and the loop apply the same test, null or empty, so `slot` ends equal to `len`.

Take the defaults as a second example. A nameless parameter comes first, followed by `page` with `default="1"`. Under the present lines `defaultValues` has length 2 and holds `{null, "1"}`, with `page` at index 1. Under the new lines it has length 1 and holds `{"1"}`, with `page` at index 0. If every parameter is nameless, `len` is 0 and there is nothing to store; I expect that to behave like a mapping that declares no parameters at all, since the code that follows probably skips the list for a zero length.

The `urlparam` side is the same weakness in a smaller form. The bean from `processNameRecNode` is put into `urlToIntNameMapper` under `urlParam.getName()`, and the comment there admits that an entry with no `urlname` lands under a null key. Two such entries would also overwrite each other. No URL can name such an entry, so I skip the put when the name is null. A duplicate `urlname` still replaces the earlier one, as it does now.

Ignoring configuration silently makes mistakes hard to find, so both cases write a trace line when tracing is on: one gives the mapping name, the other the `intname`. The existing "parameter list size=" trace now reports named parameters only, which matches what is stored. One consequence needs stating: anyone who used a nameless parameter as a filler to discard a path segment loses that effect. I accept this, because the result was a value filed under no name. `HttpBrowserAdapter` and `UrlMapperConfig` only refer to this class itself, and no signature changes, so they are unaffected.

A test should load a small configuration with a nameless parameter in first, middle and last position, and check that each named one receives its own segment, default and optional flag. It should include a mapping where all parameters are nameless, and one where `name` is present but empty, since both forms must be treated alike. A configuration in which every entry is named should give the same values as before: there `len` equals the size of the node list and `slot` follows `i` step for step.

@@ -212,9 +212,17 @@
                                     // here, while UrlParamMapperFile ignores case.
                                     if ((child.getNodeType() == Node.ELEMENT_NODE) && (((Element) child).getNodeName().equals("urlparam"))) {
                                         UrlParameter urlParam = processNameRecNode((Element) child);
-                                        // A duplicate urlname replaces the earlier entry; an entry
-                                        // with no urlname is stored under a null key.
-                                        urlToIntNameMapper.put(urlParam.getName(), urlParam);
+                                        if (urlParam.getName() == null){
+                                            // Without a urlname no URL can refer to the entry, so
+                                            // it is left out of the map.
+                                            if (traceEnabled){
+                                                ECTrace.trace(0L, this.getClass().getName(), METHODNAME, "urlparam without urlname ignored, intname=" + ((Element) child).getAttribute(ATTR_INTNAME));
+                                            }
+                                        }
+                                        else{
+                                            // A duplicate urlname replaces the earlier entry.
+                                            urlToIntNameMapper.put(urlParam.getName(), urlParam);
+                                        }
                                     }
                                 }
                             }
@@ -302,9 +310,22 @@
             }
             String param = null;
             // getElementsByTagName searches all descendants, so nested parameter elements are
-            // counted as well; the arrays are indexed by document order.
+            // counted as well; the arrays follow document order.
             NodeList nlist = element.getElementsByTagName(NODE_PARAMETER);
-            int len = nlist.getLength();
+            // Only named parameters are counted. A nameless one must not get a place in the
+            // arrays, because it would use up a token meant for the next parameter.
+            int len = 0;
+            for (int i = 0; i < nlist.getLength(); i++) {
+                param = ((Element)nlist.item(i)).getAttribute(ATTR_NAME);
+                if (param == null || EMPTY_STRING.equals(param)){
+                    if (traceEnabled){
+                        ECTrace.trace(0L, this.getClass().getName(), METHODNAME, "parameter without name ignored in mapping " + name);
+                    }
+                }
+                else{
+                    len++;
+                }
+            }
             if (traceEnabled){
                 ECTrace.trace(0L, this.getClass().getName(), METHODNAME, "parameter list size=" + len);
             }
@@ -321,15 +342,18 @@
                 // without a null check; a missing prefix stays null there.
                 String [] prefixes = new String[len];
 
-                for (int i = 0; i < len; i++) {
+                // i walks all parameter elements, slot is the next free index in the arrays.
+                // They differ as soon as a nameless parameter has been passed over.
+                int slot = 0;
+                for (int i = 0; i < nlist.getLength(); i++) {
             		Node child = nlist.item(i);
             		if (child.getNodeType() == Node.ELEMENT_NODE) {
                 		Element childNode = (Element)child;
                 		param = childNode.getAttribute(ATTR_NAME);
-                		// A parameter with no name leaves null slots at index i in every array,
-                		// and the slot is still walked during extraction.
+                		// A parameter with no name is not part of len and takes no slot, so the
+                		// arrays have no holes.
                 		if (!(param == null || EMPTY_STRING.equals(param))){ 
-                			parameters[i] = param;
+                			parameters[slot] = param;
                 			// get associated prefix for the parameter
                             NamedNodeMap attrMap = childNode.getAttributes();
                             Node attrNode = attrMap.getNamedItem(ATTR_PREFIX);
@@ -340,7 +364,7 @@
 	                                if (prefixes == null){
 	                                    prefixes = new String[len];
 	                                }
-	                                prefixes[i] = prefix;
+	                                prefixes[slot] = prefix;
                                 }
                             }
                             
@@ -353,7 +377,7 @@
                                 }
                                 // An empty default="" attribute is stored as "", unlike a missing
                                 // one, so it is still used as a default value.
-                                defaultValues[i] = dVal;
+                                defaultValues[slot] = dVal;
                             }
                       		// get associated optionality for the parameter
                             attrNode = attrMap.getNamedItem(ATTR_OPTIONAL);
@@ -365,9 +389,11 @@
                                     if (options == null) {
                                     	options = new boolean[len];
                                     }
-                                    options[i] = true;
+                                    options[slot] = true;
                             	}
                             }
+                            // all arrays are filled for this parameter, move to the next slot
+                            slot++;
                 		}
             		}// end of "parameter" checking
         		}// end of for: loop to each "parameter" attributes from the xml config file
